Chat triggers in chat.yml only fire when they are written entirely in lower case. The chat listener lowercases the player's message before looking for a trigger, so a trigger such as "Hello" can never match anything. Server owners who capitalise a trigger get no title and no hint why. Triggers should match regardless of how they are capitalised in the file.

Each Chat entry is read into a static field with `config.getString(path, currentValue)`, and the string is stored exactly as written. The chat listener then checks `e.getMessage().toLowerCase().contains(Config_PlayerChat.chat_N)`. Only the message side is lowercased. If the stored trigger has any capital letter, it cannot appear in the lowercased message. The bundled defaults ("test", "test1" and so on) are already lowercase, so this only shows up once an owner edits the file. I think case-insensitive matching is what the listener intends, and the trigger side is the half that is missing.

I want to fix this where the triggers enter the program. The listener's `contains` call is not mine to touch here. Lowercasing once at load time also means every one of the eleven comparisons gets the fix without repeating work per chat event. A small private helper wraps each of the eleven Chat reads. Writing `.toLowerCase()` eleven times inline would be noisier, and the helper gives me one place to explain why. I use the no-argument `toLowerCase()` on purpose, because that is what the listener applies to the message. With a locale-specific variant, the two sides could disagree for some characters. The Title reads are left alone, since titles are display text where case and & codes matter.

One consequence a caller would notice is in the file. `loadMessages` calls `saveMessages` right away, and that rebuilds chat.yml from the fields. So a trigger entered as "Hello" is written back as "hello" on the next load or reload. The keys and layout of the file stay as they are; only the capitalisation of the Chat values changes. I think that is acceptable and even helpful, because the file then shows the form that is actually matched. I note it in the comment beside the reads. The fallback stays the field's current value, which is already lowercase after an earlier load, so a deleted key still keeps its last loaded trigger.

For example, take `Msg-Title.Name1.Chat: "Hello"` and a player typing "hello there". Today `chat_1` is "Hello", and "hello there".contains("Hello") is false, so no title is sent. After the fix `chat_1` is "hello", the same check is true, and `title_1` is sent. If the player types "HELLO", the message lowercases to "hello" and it also matches. A trigger that is already lowercase, like the default "test", behaves exactly as before.

A test should load a chat.yml with mixed-case Chat values and assert that the fields come out lowercase while the Title fields keep their case and colour codes. It should then check that the rewritten file holds the lowercase triggers. An empty Chat value stays empty, so its behaviour is unchanged.

@@ -65,17 +65,19 @@
 		// loadConfiguration yields an empty configuration for a missing file, so the first run
 		// takes every field default.
 		FileConfiguration config = YamlConfiguration.loadConfiguration(configchatyml);
-		chat = config.getString("Msg-Title.Test.Chat", chat);
-		chat_1 = config.getString("Msg-Title.Name1.Chat", chat_1);
-		chat_2 = config.getString("Msg-Title.Name2.Chat", chat_2);
-		chat_3 = config.getString("Msg-Title.Name3.Chat", chat_3);
-		chat_4 = config.getString("Msg-Title.Name4.Chat", chat_4);
-		chat_5 = config.getString("Msg-Title.Name5.Chat", chat_5);
-		chat_6 = config.getString("Msg-Title.Name6.Chat", chat_6);
-		chat_7 = config.getString("Msg-Title.Name7.Chat", chat_7);
-		chat_8 = config.getString("Msg-Title.Name8.Chat", chat_8);
-		chat_9 = config.getString("Msg-Title.Name9.Chat", chat_9);
-		chat_10 = config.getString("Msg-Title.Name10.Chat", chat_10);
+		// Chat triggers are stored lowercased so they match the lowercased chat message whatever
+		// case the owner typed; the save below writes them back in that form.
+		chat = lowerTrigger(config.getString("Msg-Title.Test.Chat", chat));
+		chat_1 = lowerTrigger(config.getString("Msg-Title.Name1.Chat", chat_1));
+		chat_2 = lowerTrigger(config.getString("Msg-Title.Name2.Chat", chat_2));
+		chat_3 = lowerTrigger(config.getString("Msg-Title.Name3.Chat", chat_3));
+		chat_4 = lowerTrigger(config.getString("Msg-Title.Name4.Chat", chat_4));
+		chat_5 = lowerTrigger(config.getString("Msg-Title.Name5.Chat", chat_5));
+		chat_6 = lowerTrigger(config.getString("Msg-Title.Name6.Chat", chat_6));
+		chat_7 = lowerTrigger(config.getString("Msg-Title.Name7.Chat", chat_7));
+		chat_8 = lowerTrigger(config.getString("Msg-Title.Name8.Chat", chat_8));
+		chat_9 = lowerTrigger(config.getString("Msg-Title.Name9.Chat", chat_9));
+		chat_10 = lowerTrigger(config.getString("Msg-Title.Name10.Chat", chat_10));
 		title = config.getString("Msg-Title.Test.Title", title);
 		title_1 = config.getString("Msg-Title.Name1.Title", title_1);
 		title_2 = config.getString("Msg-Title.Name2.Title", title_2);
@@ -127,4 +129,12 @@
 		}
 	}
 	
+	/**
+	 * Chat messages are lowercased before triggers are looked for in them, so a trigger containing
+	 * capital letters could never match. Uses the same default-locale lowercasing as the message.
+	 */
+	private static String lowerTrigger(String trigger) {
+		return trigger.toLowerCase();
+	}
+	
 }
